The work experience tests only ever delete a single row and always confirm the dialog. Two behaviours of the delete flow go unchecked. Answering the confirmation dialog with its cancel button should close the dialog and leave the row both on the server and in the list. Deleting one of two rows should remove only that row, leaving the other visible and no empty-state text. Since all tests share one server, the new cases must leave user 10002 without experiences, as the existing deletion test expects.

The existing deletion test signs in as user 10002 and seeds one row titled 理货员. It builds UserWorkExperienceActivity and waits until the list text contains that title. Then it clicks img_delete on the first child of the list, casts ShadowAlertDialog.getLatestDialog() to AlertDialog and clicks its BUTTON_POSITIVE. Finally it waits for two things: findAll on "resume_experiences" for user 10002 is empty, and lineLoading shows 暂无工作经历. That covers the happy path with exactly one row, and only that path.

Two things about deletion stay unpinned. The first is the negative answer. A page that deleted on any button, or that removed the row from its adapter before asking, would pass every test in the class today. The second is deleting from a list with more than one row. A page that reloaded nothing, cleared the whole list, or deleted by the wrong position would still pass the single-row test. With one row, "the first row" and "every row" are the same thing. These are the two natural neighbours of the existing case, and both rest on the page's own job, so they are the cases I want.

One constraint shapes everything. StandIn is started once in start() and stopped in stop(), and its comment says rows seeded by one test remain for the next. JUnit does not promise an order, and the existing deletion test asserts that user 10002 has no rows at all once its one row is gone. If either new case left a row for 10002 behind, that check would wait on an empty result that never comes. So each new case must end by deleting what it seeded, through the page, and wait until the server holds no rows for 10002. I put that promise into the comment in start() so the next person adding a 10002 case sees it. User 10001 is left alone because sixthExperienceRefused tops that user up to five rows.

The click-then-answer sequence would appear five times across the three tests: once in the old test and twice in each new one. I pull it into a small helper, deleteFirstRow. It clicks img_delete on the list's first child, takes the latest AlertDialog, clicks the requested button and returns the dialog, so a caller can check it closed. The old test calls it with BUTTON_POSITIVE. Its behaviour is the same click on the same view and the same button, only shorter, and its two awaits stay untouched. I also add a rows(userId) helper that returns the size of findAll for that user. That is the same call the old test and the sixth-experience loop already make, and the new awaits read better with it.

For the cancelled case I seed 理货员 for 10002, open the page and wait for the title, as the old test does. Then I answer with BUTTON_NEGATIVE. The confirmation dialog probably has a cancel button; if it had none, getButton would return null and the click would fail loudly, which is an acceptable way for this test to report a changed dialog. After the click I idle the main looper through shadowOf(Looper.getMainLooper()), so anything the page posts in answer to the button runs before the checks. That needs an import of android.os.Looper. The checks are that the dialog no longer shows, that rows(10002) is still 1, and that the list text still contains 理货员. I then delete the row for real with BUTTON_POSITIVE and wait until rows(10002) is 0.

An absence check like this has a known limit. If the page sent a delete on cancel over a background thread that finishes after the looper idles, the row count could still read 1 at that moment. Idling the looper catches work posted to the main thread, which is how such a page probably delivers its results, so most mistakes would show. I prefer this over a fixed sleep: the class never sleeps, and StandIn.await is built for waiting on something positive, not for proving that nothing happens.

For the two-row case I seed 理货员 and 收银员 for 10002 and wait until the list text contains both. Waiting on the text rather than on adapter count matters here, because I next read getChildAt(0). The old test likewise reaches for getChildAt(0) only after the list text shows its title, so the children are there.

I do not know in which order the page lists the rows, whether by insertion, by id descending or otherwise, and the test should not fix that. So I read the first row's own text. If it contains 理货员, that is the row being deleted and 收银员 is the one kept; otherwise the other way round. Both names are then effectively final locals the lambdas can capture.

After BUTTON_POSITIVE I wait for rows(10002) to become 1. That pins down that exactly one row went, not both. Then I wait until the list text contains the kept title and no longer contains the deleted one, which pins down that the right row went and that the list was refreshed. The last check is that lineLoading's visible text does not contain 暂无工作经历. texts joins StandIn.visibleTexts, which by its name probably skips hidden views, so a hidden empty-state view gives no match. This guards against a page that shows its empty state after any deletion regardless of what is left.

I considered checking the kept row's job_title on the server directly. findAll's result type only shows isEmpty and size in this class, and find is only ever called with an integer value. Reaching further into either would rest on a signature I have not confirmed. The list text already tells the two titles apart, and the server count tells one row from zero or two, so together they are enough. The cleanup then deletes the remaining first row and waits until rows(10002) is 0.

Here is what one example gives. In the cancelled case, rows(10002) starts at 1 after seeding. Under the present lines nothing exercises BUTTON_NEGATIVE at all. Under the new lines, the count after the cancel must still be 1 and the list must still show 理货员; after the confirming click it must reach 0. In the two-row case, rows(10002) goes from 2 to 1. If the first child shows 收银员, then kept is 理货员 and the list must read 理货员 without 收银员.

Nothing in the student card test or the sixth-experience test changes, and no existing assertion is dropped or weakened. The old deletion test keeps both awaits and now goes through the helper. The imports grow by Looper, assertFalse and assertTrue, all from libraries the class already uses.

One edge case remains. If a new case fails part-way, its row for 10002 stays behind and the old deletion test may then time out too. That is a consequence of the shared server the class already has, and the first failure still points at the real cause.

@@ -8,6 +8,8 @@
 package com.altato.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,7 +56,8 @@
     @BeforeClass
     public static void start() throws Exception {
         // One StandIn server serves every test in the class, so rows seeded by one test remain for
-        // the next.
+        // the next. Tests that seed rows for user 10002 delete them again before they end, because
+        // experienceDeletedFromTheList expects that user to have none left after its deletion.
         StandIn.start();
     }
 
@@ -98,6 +102,22 @@
         StandIn.server().state.table("resume_experiences").add(row);
     }
 
+    /** The number of work experience rows the server holds for the user. */
+    private static int rows(int userId) {
+        return StandIn.server().state.findAll("resume_experiences", "user_id", userId).size();
+    }
+
+    /**
+     * Clicks the delete icon of the list's first row and answers the confirmation dialog with the
+     * given button. The dialog is returned so a caller can check that it was closed.
+     */
+    private static AlertDialog deleteFirstRow(ListView list, int button) {
+        list.getChildAt(0).findViewById(R.id.img_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void experienceDeletedFromTheList() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -111,12 +131,59 @@
 
         // The first row's delete icon opens a confirmation dialog, and its positive button
         // confirms the deletion.
-        list.getChildAt(0).findViewById(R.id.img_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteFirstRow(list, DialogInterface.BUTTON_POSITIVE);
         // Both the server side (no rows left for the user) and the empty-state text must follow
         // the deletion.
         StandIn.await(() -> StandIn.server().state.findAll("resume_experiences", "user_id", 10002).isEmpty());
         StandIn.await(() -> texts(page.findViewById(R.id.lineLoading)).contains("暂无工作经历"));
+    }
+
+    /** Cancelling the confirmation dialog keeps the row, both on the server and in the list. */
+    @Test
+    public void experienceKeptWhenDeletionCancelled() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        StandIn.signIn(ctx, "13800000002", "secret99");
+        experience(10002, "理货员");
+        UserWorkExperienceActivity page = Robolectric.buildActivity(UserWorkExperienceActivity.class).setup().get();
+        ListView list = page.findViewById(R.id.lvData);
+        StandIn.await(() -> texts(list).contains("理货员"));
+
+        AlertDialog dialog = deleteFirstRow(list, DialogInterface.BUTTON_NEGATIVE);
+        // Whatever the page posts to the main thread in answer to the button runs before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rows(10002));
+        assertTrue(texts(list).contains("理货员"));
+
+        // The row is then deleted for real, so the user is left without experiences.
+        deleteFirstRow(list, DialogInterface.BUTTON_POSITIVE);
+        StandIn.await(() -> rows(10002) == 0);
+    }
+
+    /** Deleting one of two rows removes only that row; the other stays and no empty text shows. */
+    @Test
+    public void otherExperienceSurvivesDeletion() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        StandIn.signIn(ctx, "13800000002", "secret99");
+        experience(10002, "理货员");
+        experience(10002, "收银员");
+        UserWorkExperienceActivity page = Robolectric.buildActivity(UserWorkExperienceActivity.class).setup().get();
+        ListView list = page.findViewById(R.id.lvData);
+        StandIn.await(() -> texts(list).contains("理货员") && texts(list).contains("收银员"));
+
+        // The list's order is not pinned down here, so the deleted title is read from the first
+        // row.
+        String deleted = texts(list.getChildAt(0)).contains("理货员") ? "理货员" : "收银员";
+        String kept = deleted.equals("理货员") ? "收银员" : "理货员";
+        deleteFirstRow(list, DialogInterface.BUTTON_POSITIVE);
+        StandIn.await(() -> rows(10002) == 1);
+        StandIn.await(() -> texts(list).contains(kept) && !texts(list).contains(deleted));
+        assertFalse(texts(page.findViewById(R.id.lineLoading)).contains("暂无工作经历"));
+
+        // The remaining row is deleted too, so the user is left without experiences.
+        deleteFirstRow(list, DialogInterface.BUTTON_POSITIVE);
+        StandIn.await(() -> rows(10002) == 0);
     }
 
     /** Five experiences are the most: the add button says so and opens nothing. */
